Rebuilding a user's database deletes the old realm, sets up the account and creates a new encrypted realm. A caller learns nothing until the whole call returns or throws, so a screen can only show an indeterminate wait and cannot tell the user that a failed rebuild is being cleaned up.

Let callers optionally follow which stage the rebuild has reached, including the cleanup after a failure, for both the direct and the async entry point. A fault in the caller's own progress handling must never abort or undo a rebuild. Existing calls must keep working unchanged.

recreateDatabase does its work in clearly separate stages. It resets the biometric preferences and calls deleteRealm(false), then it obtains the account through ensureAccount, and then it calls createRealmDatabase. If either of the last two throws, the catch block logs the exception, removes all accounts, calls deleteRealm(true) and rethrows. None of this is observable from outside: both entry points return Unit, and the only trace of progress is what goes to Logger.

That matters because the operation is destructive and probably not instant. Once deleteRealm(false) has run, the user's old data is gone, and the caller has no way to say whether the account is being prepared or the new database is being created. On failure, the caller gets the exception only after the cleanup has finished, so it cannot explain that phase either. The sequence is known only inside this class, so this is where it has to be announced.

I add a nested enum Step with four values, DELETING_DATABASE, PREPARING_ACCOUNT, CREATING_DATABASE and ROLLING_BACK, and an onStep parameter on both entry points that defaults to an empty lambda. A caller could instead run ensureAccount and createRealmDatabase itself and update its screen in between, since both are public. However, it would then have to repeat the deletion and the cleanup in the right order, and that order is exactly what this class exists to guarantee. A Flow of steps would also work, but it would change how the suspend functions are called and how their exceptions arrive, which is too much for a progress indicator.

Each step is reported just before its stage starts, so the last value received names the stage that is running or that has failed. I add no value for completion, because a normal return already says that. ROLLING_BACK is reported inside the catch block after the exception is logged and before removeAll. It therefore appears only when the account or creation stage fails. An exception from reset or deleteRealm(false) is thrown outside the try, so no cleanup happens today and no ROLLING_BACK is reported.

The delicate part is a callback that throws. Called directly inside the try, a faulty onStep would land in the catch block, and a mistake in a progress bar would remove all accounts and delete the realm. Called directly in the catch block, it would be worse: removeAll and deleteRealm(true) would be skipped, and the callback's exception would replace the real one. So every report goes through a private reportStep, which catches an Exception from the callback, logs it with Logger.error and carries on. The consequence is that a caller cannot stop a rebuild by throwing from onStep, which I think is right for something that has already deleted data.

Cancellation of the coroutine keeps its present treatment. A CancellationException raised while createRealmDatabase is suspended is an Exception, so it already reaches the catch block and triggers the cleanup; the caller now also sees ROLLING_BACK in that case. The callback itself is an ordinary function and not a suspend one, so it adds no new suspension point between the deletion and the creation.

Threading needs a sentence in the documentation. recreateDatabaseAsync hands the work to runOn(io()), and onStep is invoked from inside that block, so it probably runs on a background thread. I leave it there and state that a caller updating views must switch to the main thread itself. This class has no reason to choose a UI dispatcher for its callers, and recreateDatabase simply runs onStep wherever it was called.

Take a rebuild in which every stage succeeds. Today the caller gets a plain return and nothing before it; with a callback that collects values into a list, the list now holds DELETING_DATABASE, PREPARING_ACCOUNT, CREATING_DATABASE. If initialization throws an IllegalStateException, the caller today receives only that exception after the cleanup. With the callback, the list holds the same three values followed by ROLLING_BACK, and the same IllegalStateException is still rethrown. A call with the four present arguments uses the empty default and behaves as it does now.

Tests should pin down both of those sequences, and also that a failing deleteRealm(false) yields only DELETING_DATABASE. The most important case is an onStep that always throws: a successful rebuild must still complete without removeAll being called, and a failing one must still call removeAll and deleteRealm(true) and surface the original exception. Source callers passing four arguments need no change because the new parameter comes last and has a default, but any function reference to these methods would see a different type, so that still has to be checked.

@@ -3,7 +3,8 @@
  * the existing realm, makes sure the Android account matches the user, stores the PIN cipher
  * secret and salt on that account, and then initializes a new database keyed by the decoded
  * secret. If any exception occurs after the deletion, it removes all accounts and deletes the
- * realm again before rethrowing.
+ * realm again before rethrowing. A caller can follow the stages of the rebuild through an optional
+ * callback.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
     private val aceAccount: LoginSessionManager,
     private val realmManager: RealmHolder
 ) {
+    /**
+     * The stages of a rebuild, in the order they are reported. A rebuild that succeeds ends with
+     * CREATING_DATABASE; ROLLING_BACK only follows a failure after the deletion.
+     */
+    enum class Step {
+        /** Biometric preferences are reset and the existing realm is deleted. */
+        DELETING_DATABASE,
+        /** The Android account is matched to the user. */
+        PREPARING_ACCOUNT,
+        /** The PIN secret and salt are stored and the new database is initialized. */
+        CREATING_DATABASE,
+        /** All accounts and the new realm are removed before the exception is rethrown. */
+        ROLLING_BACK
+    }
+
     fun ensureAccount(user: User, context: Context): Account {
         // Make sure an account is associated with the realm
         val userAccount = accountManagerHelper.getAccount(context)
@@ -56,23 +72,54 @@
         return CryptoHelper.decodeBase64(key.secret)
     }
 
-    suspend fun recreateDatabaseAsync(user: User, pin: String, key: CipherParams, context: Context) {
-        runOn(io()) { recreateDatabase(user, pin, key, context) }
+    /**
+     * Runs [recreateDatabase] on io(). [onStep] is called from there as well, so a caller that
+     * updates views has to switch to the main thread itself.
+     */
+    suspend fun recreateDatabaseAsync(
+        user: User,
+        pin: String,
+        key: CipherParams,
+        context: Context,
+        onStep: (Step) -> Unit = {}
+    ) {
+        runOn(io()) { recreateDatabase(user, pin, key, context, onStep) }
     }
 
-    suspend fun recreateDatabase(user: User, pin: String, key: CipherParams, context: Context) {
+    /** Rebuilds the database and calls [onStep] just before each stage starts. */
+    suspend fun recreateDatabase(
+        user: User,
+        pin: String,
+        key: CipherParams,
+        context: Context,
+        onStep: (Step) -> Unit = {}
+    ) {
         Logger.info("recreateDatabase")
+        reportStep(Step.DELETING_DATABASE, onStep)
         biometricSharedPreferencesManager.reset()
         realmManager.deleteRealm(false)
         try {
             // Make sure an account is associated with the realm
+            reportStep(Step.PREPARING_ACCOUNT, onStep)
             val account = ensureAccount(user, context)
+            reportStep(Step.CREATING_DATABASE, onStep)
             createRealmDatabase(user, pin, key, context, account)
         } catch (e: Exception) {
             Logger.error(e)
+            reportStep(Step.ROLLING_BACK, onStep)
             accountManagerHelper.removeAll(context)
             realmManager.deleteRealm(true)
             throw e
         }
     }
+
+    // A failing callback is only logged: it must neither trigger the cleanup of a healthy rebuild
+    // nor prevent the cleanup of a failed one.
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
 }
